Feed rows and item rows in the follow tab data each carry an update time, but the data offers no way to ask what is new since a given moment. A screen that wants to show a number of fresh rows, or mark one row as fresh, has to walk both lists, cope with absent sections and choose its own comparison. We want to ask the tab, either of those two sections, or a single row about updates after a given time. Existing hooks must still influence the answer, and everything callers do today must keep working unchanged.

The follow tab data stores an update time on each feed row and each item row, and both row types expose it through getUpdateTime. That is as far as it goes. A caller can read one time from one row, but nothing at row, section or tab level turns those times into an answer to the obvious question of how much has changed since the user last looked.

Without that, every consumer has to assemble the answer itself. The program's list callback already takes the item group and the feed group out of the result and pulls a list from each, so a freshness count written there would need two loops over two unrelated row types. Each loop would also have to settle what to do with an absent section, and whether a row updated at exactly the reference time is new. Two screens making those choices separately could easily show different numbers for the same data.

I want the comparison to exist in one form, so I start at the row. Both FollowFeed and FollowItemInfo get isUpdatedSince, which is simply getUpdateTime() > since. The two classes share no supertype for this, and introducing an interface for a single expression seems heavier than repeating it. A screen that wants to mark individual rows can use the same predicate that the totals are built on, so a marker and a total cannot disagree.

The strict comparison is deliberate. The natural value for a caller to remember is the newest update time it has already displayed. With a strict comparison that value can be passed straight back, and the row it came from is not reported again. An inclusive comparison would keep reporting that row until something newer arrived, or force callers to add one to the time they remember.

Above the rows, FollowFeedGroup and FollowItemGroup each get countUpdatedSince, and FollowTabData gets a method of the same name that adds the two together. I considered returning a filtered list instead. That would allocate a new list on every call and raise the question of whether changes to it should reach the section, when a number is enough for an indicator. A caller that needs the rows themselves can filter with the predicate. I also considered a plain yes or no at tab level, but a count greater than zero already says that.

The hooks need some care. The header says a hook answers by the accessor's integer id, and that code touching the public fields directly bypasses the hooks. I do not want to invent ids for the new methods, because whatever sits behind the hooks probably relies on the existing numbering, and a made-up number could clash with one used elsewhere. Instead the new methods have no id and read only through the getters: getFeedGroup and getItemGroup at the top, getItems in the sections, getUpdateTime in the rows. A hook that replaces a list or a time therefore changes the count in the same way it changes what any other getter caller receives. I record this in the header, since otherwise its description of hooked accessors would leave a reader wondering about methods that never mention a hook.

Missing data follows from what the header promises, namely that any section or list may be null. A null section contributes nothing to the tab total, and a null list inside a section counts as 0. Both are ordinary states for this holder, not errors, so throwing would be wrong. I do not add a check for null rows inside a list. The header names only sections and lists as possibly null, and quietly skipping a null row would hide a parsing fault.

To put values on it, take feeds with update times 100, 200 and 300, items with 200 and 250, and a reference time of 200. At present getItems on the two sections hands back lists of three and two rows, and the caller has to work out the rest. With the new methods the feed section answers 1, because only 300 is later than 200. The item section also answers 1, for the row at 250, and the tab answers 2. The feed and the item at exactly 200 are both left out.

A second example covers rows whose time was never set. A Java long field starts at 0, so such a row compares 0 > 0 for a reference time of 0 and is not counted. It is not counted for any positive reference time either. Only a negative reference time would include it, and I see no reason to special-case that, since it is exactly what the comparison says. A caller with no remembered time can pass 0 and get every row that has a positive time.

Units are the one thing a caller can get wrong. The tab also has a timestamp of its own, and I cannot assume it is expressed in the same unit as the row times, so I neither default to it nor convert anything. The comment on the tab method states that the argument must be in the unit of the rows' updateTime. Whether the parser fills updateTime for item rows as well as feed rows still has to be checked. If it does not, those rows stay at 0 and simply never count for a reference time of 0 or later.

The tab total covers only the feed and item sections. The rows of the brief section and of the follow group carry no update time, so there is nothing to compare, and the comment says so to stop anyone reading the number as a total for the whole tab. Nothing existing changes its name, signature or result, so code that fetches the sections and their lists gets what it gets today.

A test should pin the boundary first: one row at exactly the reference time and one a single unit later, expecting false and true. It should then check a tab with neither section set, a section whose list is null, and the mixed example above with its total of 2. One further case should set a hook that supplies a different longValue for a row's update time and expect the count to follow the hook, since bypassing the getters is the mistake a later simplification would be most likely to make.

@@ -5,7 +5,9 @@
  * non-null result for the accessor's integer id, a getter returns the hook's value and a setter
  * skips its write. Otherwise the plain field is read or written. All fields are public, so code
  * that touches them directly bypasses the hooks, and nothing is validated, copied or defaulted, so
- * any section or list may be null.
+ * any section or list may be null. The isUpdatedSince and countUpdatedSince queries are not
+ * accessors and have no integer id of their own; they read only through the getters, so hook
+ * results still shape their answers.
  */
 package com.baidu.searchbox.follow.followtab;
 
@@ -161,6 +163,25 @@
     }
 
     /**
+     * Counts the feed and item rows updated strictly after the given time, which must be in the
+     * same unit as the rows' updateTime. A missing section adds nothing. Brief and follow group
+     * rows carry no update time, so they are never counted.
+     */
+    public int countUpdatedSince(long since) {
+        int count = 0;
+        // Both sections come from the getters, so a hook result is counted in place of the field.
+        FollowFeedGroup feedSection = getFeedGroup();
+        if (feedSection != null) {
+            count += feedSection.countUpdatedSince(since);
+        }
+        FollowItemGroup itemSection = getItemGroup();
+        if (itemSection != null) {
+            count += itemSection.countUpdatedSince(since);
+        }
+        return count;
+    }
+
+    /**
      * Feed section: a sign string, an int status and the list of FollowFeed rows. The feeds list
      * is held and returned by reference.
      */
@@ -243,6 +264,24 @@
                 }
             }
             return feeds;
+        }
+
+        /**
+         * Counts the feeds updated strictly after the given time. Reads the list through getItems,
+         * so a hook override applies, and a null list counts as 0.
+         */
+        public int countUpdatedSince(long since) {
+            List<FollowFeed> rows = getItems();
+            if (rows == null) {
+                return 0;
+            }
+            int count = 0;
+            for (FollowFeed feed : rows) {
+                if (feed.isUpdatedSince(since)) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -303,6 +342,14 @@
         }
 
         /**
+         * True if this feed's update time is strictly later than the given time. An equal time
+         * does not count, so the newest time already seen can be passed as is.
+         */
+        public boolean isUpdatedSince(long since) {
+            return getUpdateTime() > since;
+        }
+
+        /**
          * Same two-slot array shape as FollowTabData.setTimestamp. The value goes in os[0] and os[1]
          * stays null.
          */
@@ -562,6 +609,24 @@
             }
             return items;
         }
+
+        /**
+         * Counts the items updated strictly after the given time, with the same hook and null list
+         * handling as FollowFeedGroup.countUpdatedSince.
+         */
+        public int countUpdatedSince(long since) {
+            List<FollowItemInfo> rows = getItems();
+            if (rows == null) {
+                return 0;
+            }
+            int count = 0;
+            for (FollowItemInfo item : rows) {
+                if (item.isUpdatedSince(since)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -615,6 +680,14 @@
                 }
             }
             return updateTime;
+        }
+
+        /**
+         * True if this item's update time is strictly later than the given time, the same rule as
+         * FollowFeed.isUpdatedSince.
+         */
+        public boolean isUpdatedSince(long since) {
+            return getUpdateTime() > since;
         }
 
         public void setTitle(String title) {
